The result screen has no simple way to tell whether a learning round actually raised any skill. The gain values arrive as untyped objects (sometimes a Double, possibly an Integer, a numeric string or null), so every reader has to check and cast them itself, and a wrong cast crashes. The result object should answer "did anything go up?" safely, whatever form the values take.

The bean keeps five gain figures: addAbility, addHearing, addRead, addSpoken and addWriting. All are typed Object and returned unchanged by their getters. The class comment already warns that readers must check types before casting. The result activity probably does exactly that: it casts getAddAbility() straight to Double after a null check. An Integer or a String arriving from the server would throw a ClassCastException there. Asking whether the round improved anything at all would mean repeating that fragile cast five times.

I want a single question on the bean itself: did any of the five gains come out above zero? The bean already holds all five values, so this is its own job, and no caller has to learn the conversion rules. A Number counts through doubleValue(). A String counts if it parses as a number after trimming. Null, unparseable text and any other type count as no gain. The method never throws, whatever the payload contains.

I considered typed getters for each add field, one per figure. That is five near-identical methods for a question that needs one answer, and it invites the same misuse of per-field defaults. I also considered adding a boolean field for the server to fill. That would change the stored and serialized shape of the object, which the cache bean depends on. The new method is named hasAnyGain on purpose. It has no get or is prefix, so bean introspection and JSON mappers will not treat it as a property. The conversion lives in a private static helper, so no field is added and the set of serialized fields stays the same. The cache is probably written as JSON. If it relies on Java serialization's computed stream identifier instead, that still has to be checked, because any new public method shifts that computed value.

Edge cases: NaN is not greater than zero, so a NaN gain counts as none. Negative gains also count as none, since the question is whether something rose. A string with surrounding spaces such as " 2 " is trimmed first. Tests should cover a Double gain, an Integer gain, a numeric String, a non-numeric String, an all-null bean and a bean whose only non-zero gain is negative. Nothing else in the class changes. The getters, setters and toString behave as they do today. The class comment gains a sentence pointing readers to the new check.

Take a fresh bean with addAbility set to Double 1.5 and everything else null. Today a caller gets 1.5 back from the cast. The new check returns true. Now take addAbility as Integer 0 and addRead as "2". Today the existing cast on getAddAbility() throws ClassCastException. The new check reads 0 as no gain, parses "2" as 2.0 and returns true. With all five gains null it returns false.

@@ -3,7 +3,8 @@
  * values, counts, times, a level, a title string and a last-batch flag. With no declared
  * constructor, an instance starts with null fields and false for isLastBatch and is filled through
  * setters. The Object-typed getters return whatever was stored, so readers must check types before
- * casting. PreViewTodayCacheDataBean holds a reference to one of these, so serializing that cache
+ * casting; hasAnyGain does that check for the add-prefixed values and never throws on odd types.
+ * PreViewTodayCacheDataBean holds a reference to one of these, so serializing that cache
  * also serializes this object's fields.
  */
 package com.pelvilin.android.phoneapp.models.vos.wordflicker;
@@ -86,6 +87,34 @@
 
     public void setAddWriting(Object addWriting) {
         this.addWriting = addWriting;
+    }
+
+    /**
+     * Reports whether the round raised any skill: true when at least one of addAbility,
+     * addHearing, addRead, addSpoken or addWriting holds a value above zero. A value counts when
+     * it is a Number or a String that parses as a number; null and anything else count as no
+     * gain, so this never throws whatever type the fields hold.
+     */
+    public boolean hasAnyGain() {
+        return isPositive(addAbility)
+                || isPositive(addHearing)
+                || isPositive(addRead)
+                || isPositive(addSpoken)
+                || isPositive(addWriting);
+    }
+
+    private static boolean isPositive(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public Object getDuration() {
